Simplify the remote-signing signature class without changing what its callers get. Today the choice of which targets receive data, the remote session or the local verifier, is written out twice, once for a single byte and once for a byte range, so the two can drift apart and sign or verify different data. That choice should live in one place. The verify step and the private key check also carry needless nesting, conversions and casts that hide simple logic; tidy those too. Exceptions, messages, order of delivery and the one-verify-per-init rule must stay as they are.

The weak spot is the pair of engineUpdate overloads. Each asks whether remoteSignature is set, writes to it if so, then asks whether verifier is set and updates that. The only difference is whether the data is one byte or a range. The rule about who receives data therefore exists twice, and the comment explaining it sits only on the single-byte version. If someone later changes the rule in one overload and misses the other, a caller that mixes single bytes and ranges would feed the targets inconsistently, and the resulting signature would simply fail to match, which is hard to trace back.

I want the single-byte overload to hand its byte to the range overload as an array of length one, with offset 0 and length 1. The range version is the right one to keep, because a byte is naturally a range of one, while going the other way would turn every range into a loop of single writes. The explanatory comment moves with the rule, so the null checks and the reason for them stand together. I considered a small private helper taking some kind of sink, but with just two targets that would be more machinery than the duplication it removes.

Take engineUpdate called with 0x41 while both targets are set. At present that leads to writeByte(0x41) on the session and then update(0x41) on the verifier. Afterwards it leads to writeBytes on an array holding 0x41, offset 0, length 1, and then update on the verifier with the same array and bounds. The session still comes first and the verifier second, so if the session write throws, the verifier is still not reached. With neither target set, both versions do nothing, apart from the new one allocating an array it does not use.

The verifier side is safe by the contract of java.security.Signature: updating with one byte or with a range containing that byte feeds the same data, and both forms throw SignatureException if the object is not initialised. The session side rests on writeByte and writeBytes being equivalent for one byte. They probably both write to the same stream, but that is in RemoteSignature and has to be checked before I rely on it, including how each reports a failed write. I would leave writeByte where it is, since other code may call it.

The cost is one tiny array per single-byte update. Callers that stream byte by byte will allocate more than before, but each of those bytes already goes to a remote session or into a digest, so I expect the allocation to be minor. Callers with bulk data normally use the range form anyway, and that path does not change at all.

engineVerify has a smaller problem of the same sort: the real work sits inside an else after a branch that always throws, and the result goes through a local that is returned immediately. I make the missing-verifier check a plain guard and return the result of verify directly from the try. With no verifier set, the caller still gets SignatureException with "init verify not called". With one set, the boolean comes back unchanged, and the finally block still clears the field even when verify throws.

In engineInitSign, the String.valueOf around RSAPrivateKey.class does nothing, because string concatenation performs the same conversion, so the message text is identical. The cast buried in the constructor arguments becomes a local named for what it is, placed right after the check that justifies it. I keep assigning the field before the session connects, since moving that assignment would change what is left behind when connecting fails, and that is not part of this job.

The security provider has a nested SignatureSpi that extends this class, so the signatures of these protected methods must stay put, and they do. A test should feed the same message once byte by byte and once as a range, and expect verification of one valid signature to succeed both ways. It should also mix the two forms within one message, check that a second verify without a new init throws "init verify not called", and check that a private key of a foreign type is still refused with the same message.

@@ -40,10 +40,11 @@
         // The check is against the project's RSAPrivateKey type, not java.security.interfaces,
         // because only that type carries the alias used below.
         if (!(privateKey instanceof RSAPrivateKey)) {
-            throw new InvalidKeyException("private key must implement " + String.valueOf(RSAPrivateKey.class));
+            throw new InvalidKeyException("private key must implement " + RSAPrivateKey.class);
         }
+        RSAPrivateKey remoteKey = (RSAPrivateKey) privateKey;
         // The alias identifies the key to the remote app; no private key bytes are used locally.
-        this.remoteSignature = new RemoteSignature(this.appContextRef.get(), this.signatureApp, ((RSAPrivateKey) privateKey).getAlias());
+        this.remoteSignature = new RemoteSignature(this.appContextRef.get(), this.signatureApp, remoteKey.getAlias());
         // A failed bind, pipe or start is rethrown by connect as InvalidKeyException, which this
         // method declares.
         this.remoteSignature.connect();
@@ -51,22 +52,18 @@
 
     @Override
     protected void engineUpdate(byte input) throws SignatureException {
-        // The null checks let updates reach both targets when both inits have run, and make
-        // updates a no-op when neither has.
-        if (this.remoteSignature != null) {
-            this.remoteSignature.writeByte(input);
-        }
-        if (this.verifier != null) {
-            this.verifier.update(input);
-        }
+        // A single byte is a range of length one, so the choice of targets is made only in the
+        // range overload below.
+        engineUpdate(new byte[]{input}, 0, 1);
     }
 
     @Override
     protected void engineUpdate(byte[] input, int off, int len) throws SignatureException {
+        // The null checks let updates reach both targets when both inits have run, and make
+        // updates a no-op when neither has.
         if (this.remoteSignature != null) {
             this.remoteSignature.writeBytes(input, off, len);
         }
-
         if (this.verifier != null) {
             this.verifier.update(input, off, len);
         }
@@ -90,14 +87,12 @@
     protected boolean engineVerify(byte[] sigBytes) throws SignatureException {
         if (this.verifier == null) {
             throw new SignatureException("init verify not called");
-        } else {
-            try {
-                boolean verified = this.verifier.verify(sigBytes);
-                return verified;
-            } finally {
-                // Cleared even when verify throws, so each verify consumes its initVerify.
-                this.verifier = null;
-            }
+        }
+        try {
+            return this.verifier.verify(sigBytes);
+        } finally {
+            // Cleared even when verify throws, so each verify consumes its initVerify.
+            this.verifier = null;
         }
     }
 
